The read helpers on Appliance are harder to follow than the questions they answer. thumbs reaches its result through a return from inside a lambda plus a badly indented fallback, finalStatus wraps a single expression in a block, and containsClassification rebuilds the full list of classification ids for every key it is given. Two lookups are also hard to find: findApplianceById splits the JSON key constants, and containsClassification sits below the companion object. Please simplify these helpers and put the two lookups where a reader expects them. Results and signatures must stay exactly as they are for all callers.

The helpers in question only read the appliance's nested lists, and each asks a small question: the first media's thumbs, the status for this market, whether any classification id is among some keys. The code around those questions is larger than the questions themselves. None of it gives a wrong answer as far as I can tell, so this is purely about readability and a little repeated work, and I have to be strict about keeping every result.

thumbs is the clearest case. It opens a let on medias, returns from the getter inside that lambda, and then has a separate return null for when medias is null. That last return and the closing brace are also indented one level too shallow, so at a glance the return looks as if it were outside the getter. A chain of safe calls from medias through firstOrNull to getThumbs says the same thing, because each step already yields null when the one before it does.

For thumbs the cases are easy to compare. With medias null, the present getter skips the let and reaches return null, and the chain stops at the first safe call and gives null. With an empty list, firstOrNull gives null both ways. With two entries, both forms call getThumbs on the first one and never look at the second. The comment above the property therefore stays true and needs no change.

finalStatus has no logic problem. It is a block with one return, while firstDomainId right below it already uses an expression getter. I want it in that same form, so that the three derived properties read alike. The find on market and the getStatus call stay as they are, including the null result when status is null or no market matches.

containsClassification has the real inefficiency. It loops over the keys, and inside the loop it maps all classifications to their ids before calling contains, so the same id list is built once per key until a match is found. The existing comment even admits this. I prefer to turn the question round: go through the classifications once and ask whether any of them has an id that is in keys. That needs no intermediate list, no lambda return and no trailing return false.

Suppose the classification ids are "X" and "B" and the keys are "A" and "B". Today the function builds the list for "A", finds nothing, builds it again for "B", and returns true. The new form checks "X" against the keys, then "B", and returns true on that second classification. If the only key is "C", the present code builds the list once and returns false, and the new form checks both ids and also returns false. The order of comparison differs, but a yes or no answer over the same pairs cannot depend on it.

The edge cases need the same care. With no keys, the loop body never runs today and the answer is false; in the new form no id can be in an empty array, so it is false again. Null classifications give false today because the let is skipped, and the safe call followed by an elvis to false covers that. A classification with a null id never equals a key, since keys holds non-null strings, and that holds in both directions. The comment has to change, because its sentence about rebuilding the id list would no longer be true.

I considered keeping the loop over keys and only lifting the id list out of it. That would fix the repeated mapping, but it would keep the nested returns and still allocate a list that nothing else needs. A set of ids would be excessive for what are probably short lists. Scanning the classifications directly is both the shortest version and the one closest to the function's name.

Placement is the other half. findApplianceById currently stands between ID and NAME, so the run of JSON key constants is broken by a function and its comment. I will move it unchanged to the end of the companion object, after THING_TYPE. It has to stay in the companion, because the repository and the data sources call it as Appliance.findApplianceById. containsClassification is an instance member stranded after the companion object, and it belongs next to firstDomainId with the other reads of the nested lists. Neither move affects how the functions are called.

A test should pin the behaviour rather than the layout. For containsClassification I would cover a match on a later key, no match, no keys, null classifications and a classification with a null id. For thumbs, null and empty medias should give null, and two entries should give the first one's value. For finalStatus, a matching market behind a non-matching one is enough, together with a case where nothing matches. All of these should pass both before and after the change.

@@ -98,12 +98,7 @@
      * Only the first media entry is read. The result is null when medias is null or empty.
      */
     val thumbs: String?
-        get() {
-            medias?.let {
-                return it.firstOrNull()?.getThumbs()
-            }
-        return null
-    }
+        get() = medias?.firstOrNull()?.getThumbs()
 
     /**
      * This picks the first localized status whose market equals this appliance's market. For
@@ -111,12 +106,17 @@
      * returned. It is null when status is null or no market matches.
      */
     val finalStatus: String?
-        get() {
-            return status?.find { it.getMarket() == market }?.getStatus()
-        }
+        get() = status?.find { it.getMarket() == market }?.getStatus()
 
     val firstDomainId: String?
         get() = domains?.firstOrNull()
+
+    /**
+     * This returns true as soon as one of the classifications has an id that is among the keys.
+     * With no keys or null classifications it returns false.
+     */
+    fun containsClassification(vararg keys: String): Boolean =
+        classifications?.any { it.id in keys } ?: false
 
     /**
      * Only id is compared, so two appliances with null ids are equal. Objects of different runtime
@@ -144,14 +144,6 @@
 
     companion object {
         internal const val ID = "id"
-
-        /**
-         * This is a linear scan that returns the first match. A null applianceId matches an
-         * appliance whose id is null.
-         */
-        fun findApplianceById(appliances: List<Appliance>, applianceId: String?): Appliance? =
-            appliances.firstOrNull { it.id == applianceId }
-
         const val NAME = "name"
         const val GROUP = "group"
         const val APPLIANCE_FAMILY = "applianceFamily"
@@ -169,21 +161,12 @@
         const val CAPACITIES = "capacities"
         const val CONNECTABLE = "connectable"
         const val THING_TYPE = "thingType"
-    }
 
-    /**
-     * This returns true as soon as any key equals the id of one of the classifications. With no
-     * keys or null classifications it returns false. The id list is rebuilt for each key.
-     */
-    fun containsClassification(vararg keys: String): Boolean {
-        keys.forEach {
-            classifications?.let { classifications ->
-                if (classifications.map { it.id }.contains(it)) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        /**
+         * This is a linear scan that returns the first match. A null applianceId matches an
+         * appliance whose id is null.
+         */
+        fun findApplianceById(appliances: List<Appliance>, applianceId: String?): Appliance? =
+            appliances.firstOrNull { it.id == applianceId }
     }
 }
